The packet factory knows which control packet tags it supports and the mnemonic name of each, but keeps both to itself. Code that wants to log a packet by name, check a tag or turn a configured name into a tag must keep its own copy. Let callers ask whether a tag is supported, get the name for a tag, get the tag for a name, and list all supported tags in order. An unsupported tag should also always fail with the "no packet defined" message, even above the highest supported tag, where an index error appears today.

The factory already holds the data this needs. When a packet class is registered, the class goes into packetClasses and the result of getTagName() goes into packetTagNames, both under the same Integer taken from tagIndex. The class map is used by both create methods. The name map is private and nothing reads it back, so the names are collected once and then sit unused.

That is awkward because the factory is the one place that knows the pairing for certain. Anyone who wants to print a tag as a name, or accept a name in a setting, has to hard-code a second table. Such a table drifts as soon as a packet type is added to registerAll(). The answer should come from the registry that create itself consults.

Four questions cover the need: is this tag registered, what is its name, which tag has this name, and which tags exist. I make them static, because the registry is static and filled by the static initializer. An instance would add nothing. It also leaves the interface this class implements untouched, so other implementations of it are not forced to grow methods. The class keeps its implicit no-argument constructor, which matters since it is loaded by class and created with newInstance().

Before exposing a lookup I have to settle what an unknown tag means, because the present code has two answers. Both create methods evaluate packetClasses.get(tagIndex.get(tag)). If the tag falls in a gap, the slot is null, the map has nothing under null, and the code reaches the NO_PACKET_DEFINED branch. If the tag is beyond the end of the list, ArrayList.get throws before the map is even asked.

Take a list of eight slots and a stream whose header carries tag 200. Under the present lines tagIndex.get(200) throws an IndexOutOfBoundsException, the Throwable handler in the stream variant turns it into an IOException, and the message is that exception's own text. With the new lookup the class comes back as null, so the message is the NO_PACKET_DEFINED text followed by " <200>  ". The exception type is IOException either way.

The variant that takes a packet behaves slightly differently, and I keep it so. It catches every Throwable, its own not-defined exception included, and wraps the result with toString(). For tag 200 the message today starts with the index exception's class name. Afterwards it starts with java.io.IOException and then carries the not-defined text and the tag. That prefix is already what a gap produces there, so the two kinds of unknown tag now agree.

A registered tag sees no difference at all. If tag 2 is registered, the lookup passes the range check, reads the same Integer from the list and gets the same class from the map. Instantiation and filling the packet then go on as they do now. In the stream variant the tag is read at the same position in the header, so nothing about how bytes are consumed moves.

The range check belongs in one private method, getPacketClass, used by both create methods and by the public queries. I could put the check only in the new queries and leave create alone, but then isRegistered(200) would calmly say false while create(...) complained about an index for the same value. Sharing one method makes the query and the factory give the same verdict by construction.

Another option is to pad tagIndex to 256 slots so a tag read from a stream can never run past the end. That handles the unsigned byte, but not an arbitrary int passed to a public query or a negative value from getTag(). An explicit check for tag < 0 or tag >= tagIndex.size() covers all of these and leaves the registration logic alone.

For the name lookup I return null when the tag is unknown, not a made-up placeholder, so the caller decides how to print it. The map is raw and holds plain objects, so I take the value as an Object and call toString() on it when it is present. If a packet class is registered but gave a null name, or getTagName() failed after the class was stored, the name is null too while isRegistered stays true. The comment has to say this, or null would be read as proof of absence.

The reverse lookup walks the registered tags in ascending order and returns the first whose name equals the argument exactly, or -1. A negative number cannot be a registered tag, so -1 is unambiguous. Two classes could in principle share a name, and the lowest tag then wins, which is at least predictable. A null argument matches nothing, because the comparison starts from the stored name. I do not ignore case: the names are defined by the packet classes, and loosening them is the caller's choice.

A separate name-to-tag map would make that lookup faster, but it would be one more structure to keep in step with the other three for a handful of entries. A short loop is enough. The list of tags is an int array sized from packetClasses.size(), which equals the number of filled slots because each registered tag has its own Integer key. It is built afresh on each call, so a caller who sorts or overwrites it cannot harm the registry.

The registry is written only while the class is being initialised, so the queries need no locking. A packet class that cannot be instantiated is logged and left out of registration, and the queries must then report its tag as unregistered. That follows from reading the same maps, but it is worth saying beside registerAll(), since the set a caller sees is what was actually registered and not simply what is listed there.

Tests should pin the agreement between the parts. For every value from getRegisteredTags(), isRegistered is true and, where the name is unique, getRegisteredTag(getRegisteredTagName(tag)) gives the tag back. The array is strictly ascending. For -1 and for one above the last tag, isRegistered is false and the name is null. A ten-byte header carrying that too-high tag should make the stream variant throw an IOException whose message contains the tag in angle brackets, just as a gap does.

@@ -12,7 +12,9 @@
 
 /**
  * This class represents the factory of packets. Packet classes and their tag names are
- * registered by tag in packetClasses and packetTagNames, indexed through tagIndex.
+ * registered by tag in packetClasses and packetTagNames, indexed through tagIndex. The
+ * registered tags and their names can be looked up through the static methods of this
+ * class without creating a packet.
  * 
  */
 public class PacketFactory implements
@@ -23,7 +25,10 @@
      */
     private static HashMap packetClasses;
 
-    /** A map of tags to mnemonic names of the packets */
+    /**
+     * A map of tags to mnemonic names of the packets, read by getRegisteredTagName(...)
+     * and getRegisteredTag(...)
+     */
     private static HashMap packetTagNames;
 
     /**
@@ -58,10 +63,10 @@
     @Override
     public IPLayerPacket create(IPLayerPacket packet) throws IOException {
         try {
-            // The packet's tag must lie within tagIndex and be registered. Every failure,
-            // including the not-defined one raised just below, is rewrapped as an IOException
-            // whose message starts with the inner exception's class name.
-            Class cls = (Class) packetClasses.get(tagIndex.get(packet.getTag()));
+            // The packet's tag must be registered. Every failure, including the not-defined
+            // one raised just below, is rewrapped as an IOException whose message starts with
+            // the inner exception's class name.
+            Class cls = getPacketClass(packet.getTag());
             if (null != cls) {
                 IPLayerPacket newPacket = (IPLayerPacket) cls.newInstance();
                 // Carries the generic packet's fields over into an instance of the registered
@@ -90,13 +95,13 @@
             // bytes in all before the body.
             int connId = dis.readInt();
             int seqRemote = (dis.readUnsignedByte());
-            // Read unsigned, so tags 0 to 255 index tagIndex directly. A tag past the list's end
-            // throws and becomes an IOException; a null slot gives the not-defined IOException.
+            // Read unsigned, so the tag is 0 to 255. A tag without a registered packet gives the
+            // not-defined IOException, whether it is a null slot of tagIndex or past its end.
             int tag = (dis.readUnsignedByte());
             short ppp = dis.readShort();
             dis.skipBytes(1);
             byte flowControl = dis.readByte();
-            Class cls = (Class) packetClasses.get(tagIndex.get(tag));
+            Class cls = getPacketClass(tag);
             if (null != cls) {
                 IPLayerPacket packet = (IPLayerPacket) cls.newInstance();
                 packet.setConnectionId(connId);
@@ -126,6 +131,88 @@
     }
 
     /**
+     * Tells whether this factory can create a packet for the specified tag.
+     * 
+     * @param tag
+     *            - the tag to check, any value is allowed
+     * @return true if a packet class is registered for the tag
+     */
+    public static boolean isRegistered(int tag) {
+        return null != getPacketClass(tag);
+    }
+
+    /**
+     * Returns the mnemonic name of the packet registered for the specified tag.
+     * 
+     * @param tag
+     *            - the tag to look up, any value is allowed
+     * @return the name, or null if the tag is not registered or its packet class gave no
+     *         name; use isRegistered(...) to tell these apart
+     */
+    public static String getRegisteredTagName(int tag) {
+        if (!isRegistered(tag)) {
+            return null;
+        }
+        Object name = packetTagNames.get(tagIndex.get(tag));
+        return (null != name) ? name.toString() : null;
+    }
+
+    /**
+     * Returns the tag of the packet registered with the specified mnemonic name. The name
+     * must match exactly, including case.
+     * 
+     * @param tagName
+     *            - the mnemonic name to look up
+     * @return the tag, the lowest one if several packets share the name, or -1 if no
+     *         registered packet has it
+     */
+    public static int getRegisteredTag(String tagName) {
+        int[] tags = getRegisteredTags();
+        for (int i = 0; i < tags.length; i++) {
+            String name = getRegisteredTagName(tags[i]);
+            if (null != name && name.equals(tagName)) {
+                return tags[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all tags this factory can create packets for.
+     * 
+     * @return a new array with the registered tags in ascending order
+     */
+    public static int[] getRegisteredTags() {
+        // Each registered tag has its own key in packetClasses, so its size is the number of
+        // slots of tagIndex that are in use.
+        int[] tags = new int[packetClasses.size()];
+        int count = 0;
+        for (int tag = 0; tag < tagIndex.size(); tag++) {
+            if (isRegistered(tag)) {
+                tags[count] = tag;
+                count++;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the packet class registered for the specified tag. Both create(...) methods
+     * and the public lookups go through here, so they agree on what is registered.
+     * 
+     * @param tag
+     *            - the tag to look up, any value is allowed
+     * @return the packet class, or null if the tag is not registered
+     */
+    private static Class getPacketClass(int tag) {
+        if (tag < 0 || tag >= tagIndex.size()) {
+            return null;
+        }
+        // An unused slot holds null, and packetClasses has no entry under null.
+        return (Class) packetClasses.get(tagIndex.get(tag));
+    }
+
+    /**
      * The registerPacket(...) method is a helper used to update the internal data
      * structures which will be used by the factory when reading subsequent packets from
      * the input stream.
@@ -151,7 +238,8 @@
             index--;
             tagIndex.set(index, new Integer(index));
             packetClasses.put(tagIndex.get(index), packetClass);
-            // The tag name is stored under the same Integer key as the class.
+            // The tag name is stored under the same Integer key as the class, which is how
+            // getRegisteredTagName finds it.
             packetTagNames.put(tagIndex.get(index), packet.getTagName());
         } catch (Throwable t) {
             LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
@@ -168,7 +256,8 @@
         packetTagNames = new HashMap();
         tagIndex = new ArrayList();
         // Registration order does not matter; each class lands at its own tag, and one that fails
-        // to instantiate is logged and left out.
+        // to instantiate is logged and left out, so isRegistered and getRegisteredTags do not
+        // report it either.
         registerPacket(ConnectionRequestPacket.class);
         registerPacket(DataPacket.class);
         registerPacket(DisconnectOrderPacket.class);
